The floating red-packet window always folds on the "activity_touch_window" event and always slides back after exactly 60 seconds. Hosts that embed the window cannot shorten or lengthen that pause, cannot keep the window folded until they decide to unfold it, and cannot stop the touch event from folding it at all. Screens where the window must stay fully visible, or where a minute is the wrong length, have no option today. The caller should be able to choose the unfold delay, turn off the automatic unfold, and turn the fold-on-touch behaviour on or off. Today's behaviour should stay the default.

Today the fold cycle is hard-wired. When `onEvent` receives the string tag "activity_touch_window", it calls `playAnim(1)` and then `countdown()`. `playAnim(1)` slides the root view right by `mFoldWidth` and marks the state `STATE_FOLD`. `countdown()` cancels any earlier timer and starts a `CountDownTimer(60 * 1000, 1000)` whose `onFinish` calls `playAnim(2)` unless the window is being dragged. `onTouchDown` also calls `countdown()`, so every touch pushes the unfold back by another full minute. Both the 60-second length and the fold on the touch event are fixed in the code, and nothing outside the class can change them.

The window is built by the UI API, which creates it with an activity and installs a click listener through the overridden `setOnClickListener`. That is the only thing a host can configure now. A host that wants the window to come back sooner, or to stay folded until it calls `playAnim(2)` itself (which is already public), or not to react to the touch event at all, has no way to say so. The need is for two small settings on the window, and both defaults must match today's behaviour so the UI API sees no difference.

For the delay, I keep the current value as a named constant of 60 * 1000 milliseconds and hold the active value in a field that starts at that constant. `countdown()` then passes the field to `CountDownTimer` instead of the literal. A public setter takes milliseconds, and a getter returns the current value so a host can read it back. I treat 0 or less as "no automatic unfold". Passing 0 straight to `CountDownTimer` would not mean "never". The timer would finish almost at once and unfold the window right after folding it, which nobody wants. A negative value has no sensible meaning as a duration either. Giving the whole non-positive range one clear meaning is simpler than rejecting it with an exception, and the file does not throw anywhere else.

The early return in `countdown()` for a non-positive delay comes after `clearCountdownTimer()`, not before it. The order matters. If a host switches the delay to 0 while a 60-second timer is already running, the next touch or event clears that timer and starts no new one, so the pending unfold really is cancelled. If the return came first, the old timer would survive and unfold the window despite the setting. The `isShown()` guard stays first, as it is now.

I let a changed delay take effect from the next `countdown()` call rather than restarting a running timer inside the setter. The setter could restart it, but it would have to know whether the window is folded and whether it is being dragged, and that logic already lives in `countdown()` and `onFinish`. Since `onTouchDown` restarts the countdown on every touch, the new value is picked up almost immediately in practice. I document this in the setter's comment so nobody expects a running countdown to change length.

For the touch event, I add a boolean field that starts as true and wrap the `playAnim(1)`/`countdown()` pair in the `onEvent` branch in a check of it. The tag is still recognised, so the branch still swallows it and the other tag comparisons behave exactly as before. The setter for this flag does one more thing when it turns folding off: it clears the countdown and calls `playAnim(2)`. Without that, a window that was folded at the moment of switching would stay folded. Its next touch would start a countdown, but until then the host would see a folded window while asking for the behaviour to be off. `playAnim(2)` already returns early when the window is spread or not shown, so calling it unconditionally is safe. One edge case remains. If the window is hidden and folded when folding is turned off, `playAnim(2)` returns on the `isShown()` check and the window stays folded. The next shown touch plus the normal countdown will still unfold it, provided the delay is positive. I accept that rather than changing `playAnim`'s guard.

I considered a single method that takes both values, or an enum of fold modes. The two settings are independent, though. A host may want folding on with a 15-second pause, or folding on with no automatic unfold, or folding off entirely, in which case the delay does not matter. Two plain setters express that directly and match how the class already exposes `countdown()`, `clearCountdownTimer()` and `playAnim()` as separate public calls.

Some comments must change with the code. The class comment speaks of "a 60-second countdown". The `onTouchDown` comment says each touch restarts "the 60-second countdown". The `countdown()` comment describes only the drag case. The `onEvent` comment says the touch event always folds the window. Each of these becomes false or incomplete, so I reword them to mention the default and the settings. I leave `playAnim` itself alone, because how the animation runs does not change.

Here is an example. A host sets nothing. An "activity_touch_window" event arrives, the window folds, and a `CountDownTimer(60000, 1000)` starts, just as today. Sixty seconds later `onFinish` calls `playAnim(2)` if no drag is in progress. Now suppose the host calls the delay setter with 15000. The same event folds the window and starts a `CountDownTimer(15000, 1000)`, and the window slides back after fifteen seconds. If the host passes 0 instead, the event folds the window, `countdown()` clears any timer and returns, and the window stays folded until the host calls `playAnim(2)` or turns folding off.

A second example concerns the flag. With folding turned off, the same event reaches the touch branch and nothing happens: no animation and no timer, and the state stays `STATE_SPREAD`. If the flag is turned off while the window is shown and folded, the setter cancels the timer, and `playAnim(2)` posts the 600 ms slide from `mFoldWidth` back to 0 and sets the state to spread.

A test should pin down the following. The default delay is 60000 and the flag defaults to true, so an untouched window behaves as before. A positive delay reaches the timer. A delay of 0 or a negative delay leaves `mCountdownTimer` null after `countdown()`, even if a timer was running before. With the flag off, the touch tag neither changes `redState` nor creates a timer. Turning the flag off while folded and shown returns the state to `STATE_SPREAD`. The other event tags must still reach `updateInfo()`, `show()` and `hide()` as before.

@@ -3,8 +3,9 @@
  * presenter. That info is loaded when the window sets up, when the network reconnects, and when an
  * update event arrives. Taps on the root view are passed to a listener set from outside. An
  * "activity_touch_window" event slides the window right by its own width to fold it, and a
- * 60-second countdown slides it back unless the window is being dragged at that moment. Show and
- * hide requests also arrive as event-bus string tags.
+ * countdown (60 seconds unless the caller sets another delay) slides it back unless the window is
+ * being dragged at that moment. The caller can also turn off the automatic unfold or the fold on
+ * that event. Show and hide requests also arrive as event-bus string tags.
  */
 package com.hz.wzsdk.core.ui.window;
 
@@ -47,6 +48,19 @@
      */
     private int mFoldWidth;
     private NewRedState redState = NewRedState.STATE_SPREAD;
+    /**
+     * Time the window stays folded before it slides back when the caller sets nothing.
+     */
+    private static final long DEFAULT_UNFOLD_DELAY = 60 * 1000;
+    /**
+     * How long, in milliseconds, the window stays folded before it slides back. 0 or less turns
+     * the automatic unfold off.
+     */
+    private long mUnfoldDelay = DEFAULT_UNFOLD_DELAY;
+    /**
+     * Whether the "activity_touch_window" event folds the window.
+     */
+    private boolean mFoldOnTouchEvent = true;
 
     @InjectPresenter
     private FloatingNewReadPresenter mFloatingPresenter;
@@ -79,6 +93,32 @@
 
     public void updateInfo() {
         mFloatingPresenter.getSuspendInfo();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window stays folded before it slides back. A value of 0
+     * or less turns the automatic unfold off, so the window stays folded until playAnim(2) is
+     * called. The new delay applies from the next touch or event; a countdown already running
+     * keeps its length.
+     */
+    public void setUnfoldDelay(long delayMillis) {
+        mUnfoldDelay = delayMillis;
+    }
+
+    public long getUnfoldDelay() {
+        return mUnfoldDelay;
+    }
+
+    /**
+     * Turns folding on the "activity_touch_window" event on or off. Turning it off cancels the
+     * countdown and slides a shown, folded window back at once.
+     */
+    public void setFoldOnTouchEvent(boolean enabled) {
+        mFoldOnTouchEvent = enabled;
+        if (!enabled) {
+            clearCountdownTimer();
+            playAnim(2);
+        }
     }
 
     @Override
@@ -133,7 +173,8 @@
     }
 
     /**
-     * Each touch restarts the 60-second countdown, which pushes back the automatic unfold.
+     * Each touch restarts the unfold countdown, which pushes back the automatic unfold. With the
+     * automatic unfold turned off, a touch only cancels any countdown still running.
      */
     @Override
     protected void onTouchDown() {
@@ -195,14 +236,18 @@
     /**
      * Cancels any earlier timer first, so only the most recent touch or event counts. When the
      * timer finishes during a drag it does nothing, and the window stays folded until another
-     * touch or event restarts the countdown.
+     * touch or event restarts the countdown. When the unfold delay is 0 or less no new timer
+     * starts, so the window stays folded until playAnim(2) is called.
      */
     public void countdown() {
       if (!this.isShown()) {
         return;
       }
         clearCountdownTimer();
-        mCountdownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (mUnfoldDelay <= 0) {
+            return;
+        }
+        mCountdownTimer = new CountDownTimer(mUnfoldDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -261,7 +306,8 @@
         if (o instanceof String) {
             String tag = (String) o;
             // Tags are compared with values from the global config, except the touch tag, which is
-            // a literal. That touch event folds the window and starts the countdown to unfold it.
+            // a literal. That touch event folds the window and starts the countdown to unfold it,
+            // unless folding on that event is turned off.
             if (StringUtils.equals(tag, ContentConfig.mBaseFinalBean.getEventBusTag().getUpdate_new_red_float_state())) {
                 updateInfo();
             } else if (StringUtils.equals(tag, ContentConfig.mBaseFinalBean.getEventBusTag().getShow_new_red_float())) {
@@ -269,8 +315,10 @@
             } else if (StringUtils.equals(tag, ContentConfig.mBaseFinalBean.getEventBusTag().getHide_new_red_float())) {
                 hide();
             } else if (StringUtils.equals(tag, "activity_touch_window")) {
-                playAnim(1);
-                countdown();
+                if (mFoldOnTouchEvent) {
+                    playAnim(1);
+                    countdown();
+                }
             }
         }
     }
